Stopping the test backend does not put the JVM back as it was. The network properties are cleared even if they had a value before the backend started, and the trust-store properties keep pointing at the stopped server's certificate. If two backends overlap, stopping one also takes the settings away from the other. Tests can therefore affect whatever runs after them in the same JVM.

After the last backend stops, every property that starting it changed should hold its earlier value, or be absent if it had none. While another backend is still running, the app should stay pointed at the most recently started one.

`start` launches a `BackendServer` and then writes system properties: the proxy host and port, the remote configuration address, the probe host and port, and one API address. It then calls `trustTls`, which writes three `javax.net.ssl` properties naming a freshly written key store. `stop` stops the server and calls `System.clearProperty` on six names. These two halves do not match, because `start` changes nine properties and `stop` handles only six of them.

The first problem is that clearing is not the same as restoring. Suppose the JVM is launched with `http.proxyPort` set to `3128`, as a build behind a proxy may do. `start` overwrites that with the backend's port, say `8101`, and `stop` then removes the property altogether. Everything that runs later in that JVM has lost the proxy setting it was launched with. With the new lines, `before` records `3128` at the start, and the stop writes `3128` back. If the property was absent, `before` holds null for it and the stop clears it, which is what happens today.

The second problem is the trust store. After `stop`, `javax.net.ssl.trustStore` still names a file whose only entry is the certificate of a server that no longer runs. The comment on `trustTls` says that each new HTTP client's trust manager reads this property, so a client created later for any other TLS server would fail its handshake for a reason that has nothing to do with the test at hand. These three properties belong in the same record as the other six. A client created between `start` and `stop` sees exactly the values it sees now.

The third problem is overlap. Say backend A starts on port `8101` and backend B then starts on `8102`, so `http.proxyPort` is `8102`. When A is stopped, the present code clears the property although B is still serving, and B's tests lose their proxy. Under the new lines, A's entry leaves `running`, B is the last one left, and its settings are written again, so the port remains `8102`. When B stops too, the list is empty and the values from before A come back.

The overlap also decides the shape of the solution. The obvious approach is to let each start remember the values it found and each stop write them back, but that only works if backends stop in the reverse order of their starts. In the example, stopping A first would write the original values while B still runs, and stopping B afterwards would write A's port `8101`, which nobody serves any more. So I keep one record of the original values, taken only when no backend is running, and a list of the running backends with the settings each one needs.

To make this possible, the settings have to exist as data before they are written. `start` therefore builds a map of names and values, and the trust-store function returns its three entries as a map instead of setting them itself. I rename it to `trustSettings`, since it no longer changes the JVM's trust; it is private, so no caller is affected. The names to save come from the keys of the combined map, so a property added to `start` later is saved and restored without a second list to maintain. Such a second list is what lets the two halves differ today.

The order inside `start` matters in one respect. The original values must be read before anything is written, so the save comes first, then the entry in `running`, then the writes. The trust settings are still in place before `start` returns, so the first client a test creates already trusts the server. If writing the key store fails, the exception now arises before any property has been changed. The server has already been started at that point, just as it has today, and I leave that alone.

Stopping the same server twice should stay harmless on the property side. The second call finds no entry to remove and writes the same values again, either those of the newest running backend or those in `before`. I compare servers with `===`, because the question is whether this very instance was stopped, and I do not want the answer to depend on how `BackendServer` defines equality. A property that a test overrides between start and stop is also reset, as the six are today.

For callers the signatures of `start` and `stop` stay as they are. The test classes that stop their server when they finish, and the shared start helper that passes its own data folder, need no change. In a JVM where none of the nine properties was set beforehand, the six network properties are absent after the last stop, just as they are now. The visible difference there is that the trust-store properties are absent too. I assume no test relies on the old certificate after its backend has stopped, which is still worth checking by running the whole suite in one JVM.

A test for this should set `http.proxyPort` to a known value, start and stop a backend, and expect that value again, along with an absent `javax.net.ssl.trustStore` if there was none before. A second case should start two backends, stop the older one, and expect the port of the newer one, then stop that as well and expect the original state. Nothing here locks the list, so backends started from parallel threads are not covered. The properties are global to the JVM, so parallel tests with different backends could not work in any case.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the local test backend for tests. start launches BackendServer on the data
  * folder beside backend/server.json and uses JVM system properties to point the app's network
- * settings at it. stop must be called afterwards to stop the server and clear those properties
- * again. dataWith builds a variant data folder from an overlay resource folder, for tests that
+ * settings at it. stop must be called afterwards to stop the server and put those properties back
+ * as they were. dataWith builds a variant data folder from an overlay resource folder, for tests that
  * need other answers. remoteConfig reads one entry of the default data set straight from disk.
  */
 package backend
@@ -19,33 +19,55 @@
      */
     val dataDir: File = File(BackendTestSupport::class.java.classLoader!!.getResource("backend/server.json")!!.toURI()).parentFile
 
+    /** A started stand-in and the system properties that point the app at it. */
+    private class Running(val server: BackendServer, val settings: Map<String, String>)
+
+    /** The stand-ins that are started and not yet stopped, the newest last; the app is pointed at that one. */
+    private val running = mutableListOf<Running>()
+
+    /** What the properties held before the first of the [running] stand-ins started; null for one that was not set. */
+    private var before: Map<String, String?> = emptyMap()
+
     /** Starts a fresh stand-in and points the HTTP stack (proxy), Remote Config and the reachability probe at it. */
     fun start(data: File = dataDir): BackendServer {
         val server = BackendServer(data).start()
-        System.setProperty("http.proxyHost", "127.0.0.1")
         // The port is whatever follows the last colon of baseUrl, so a baseUrl ending in ":8443"
         // gives "8443".
-        System.setProperty("http.proxyPort", server.baseUrl.substringAfterLast(':'))
-        System.setProperty("firebase.remoteconfig.url", server.baseUrl)
-        System.setProperty("vamp.probe.host", "127.0.0.1")
-        System.setProperty("vamp.probe.port", server.baseUrl.substringAfterLast(':'))
-        System.setProperty("fenteno.api.url", server.baseUrl + "/fenteno/")
-        // Runs after the properties are set and before start returns, so the first client the test
-        // creates already trusts the server's certificate.
-        trustTls(server)
+        val port = server.baseUrl.substringAfterLast(':')
+        val settings = mapOf(
+            "http.proxyHost" to "127.0.0.1",
+            "http.proxyPort" to port,
+            "firebase.remoteconfig.url" to server.baseUrl,
+            "vamp.probe.host" to "127.0.0.1",
+            "vamp.probe.port" to port,
+            "fenteno.api.url" to server.baseUrl + "/fenteno/",
+        ) + trustSettings(server)
+        // Only the first stand-in sees the original values; a later one would save those of its
+        // predecessor.
+        if (running.isEmpty()) before = settings.keys.associateWith { System.getProperty(it) }
+        running += Running(server, settings)
+        // Set before start returns, so the first client the test creates already trusts the
+        // server's certificate.
+        putSettings(settings)
         return server
     }
 
+    /**
+     * Stops [server] and points the app at the newest stand-in that still runs. After the last one, every property
+     * that start changed has its earlier value again, or is cleared if it had none.
+     */
     fun stop(server: BackendServer) {
         server.stop()
-        // Only these six properties are cleared here; the trust-store properties written by
-        // trustTls remain set.
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        System.clearProperty("firebase.remoteconfig.url")
-        System.clearProperty("vamp.probe.host")
-        System.clearProperty("vamp.probe.port")
-        System.clearProperty("fenteno.api.url")
+        // Stand-ins may stop in any order, so the entry is looked up rather than taken from the end.
+        running.removeAll { it.server === server }
+        putSettings(running.lastOrNull()?.settings ?: before)
+    }
+
+    /** Sets each system property to its value; null clears it. */
+    private fun putSettings(settings: Map<String, String?>) {
+        settings.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /**
@@ -73,10 +95,10 @@
     }
 
     /**
-     * The JVM's trust for TLS (javax.net.ssl.trustStore, read by each new HTTP client's trust
-     * manager) is a store that holds the stand-in's certificate, written at its start.
+     * The properties for the JVM's trust for TLS (javax.net.ssl.trustStore, read by each new HTTP
+     * client's trust manager). They name a store that holds the stand-in's certificate, written here.
      */
-    private fun trustTls(server: BackendServer) {
+    private fun trustSettings(server: BackendServer): Map<String, String> {
         // load(null, null) initialises an empty in-memory store, which is required before entries
         // can be set.
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
@@ -85,9 +107,11 @@
         // property stays valid for the whole run.
         val file = File.createTempFile("backend-trust", ".p12").apply { deleteOnExit() }
         file.outputStream().use { store.store(it, "backend".toCharArray()) }
-        System.setProperty("javax.net.ssl.trustStore", file.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "backend")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        return mapOf(
+            "javax.net.ssl.trustStore" to file.path,
+            "javax.net.ssl.trustStorePassword" to "backend",
+            "javax.net.ssl.trustStoreType" to "PKCS12",
+        )
     }
 
     /** A remote-config entry as the stand-in serves it. */
